A period's flags can only be changed by calling the nine-argument constructor again, and the constructor's rules mean that flipping one flag usually forces others to change too. Marking a period as last has to clear three other flags. Resolving a dummy or placeholder period has to keep the rest as they are. Every caller has to get these combinations right by hand, or it gets an IllegalArgumentException. MediaPeriodInfo should offer these common flag transitions directly. Each should keep the id and positions, stay consistent, and return the same instance when nothing changes.

MediaPeriodInfo holds an id, four positions or durations and four flags. The constructor enforces three rules with Assertions.checkArgument. A placeholder period must have a following period. A dummy period must have one too. A last period must have no following period and be neither dummy nor placeholder. The only ways to derive a new instance are withRequestedPositionUs and withPositionUs. Both touch a single position, both return this when the value is unchanged, and both copy every flag as it is.

This leaves a gap in the part of the class that matters most for its job, the lifecycle of a period. A period often starts as a dummy or placeholder and later becomes real. A period that was expected to be followed can turn out to be the last one, and the reverse can happen too. For any of these changes a caller has to call the constructor with all nine arguments, repeating the id and four positions it does not mean to change, and choose a flag combination that passes all three checks.

The checks make a naive change fail. Take a placeholder period with startPositionUs 0, requestedPositionUs 0, isPlaceholder true, hasNextPeriod true and isLast false. A caller who only wants to mark it as last and passes isLast true while keeping the other flags gets an IllegalArgumentException from the third check. To succeed, the caller must also set hasNextPeriod, isDummy and isPlaceholder to false. That knowledge belongs to this class, not to every caller.

I want a small set of named transitions that encode the rules once. The first, asLastPeriod, marks the period as last and clears hasNextPeriod, isDummy and isPlaceholder. The second, asFollowedByPeriod, marks the period as having a following period and drops isLast. The third, asResolved, clears isDummy and isPlaceholder and keeps whether a period follows. A query, isResolved, tells whether the period is neither dummy nor placeholder. asResolved uses it, and callers can check the state before resolving.

The code suggests one alternative: a with method per flag, such as one for isLast or one for isPlaceholder. I am not taking it. The class comment promises that a with method returns a copy differing in exactly one field. A one-field change to isLast or hasNextPeriod is exactly what the constructor often rejects. Such methods would either break that promise or throw for ordinary inputs. Names starting with "as" make clear that these are transitions that may move several flags together, and they leave the with contract untouched. Loosening the constructor checks is not an option either, because those checks are what keep the flags meaningful.

To keep the new methods short and avoid repeating the nine-argument call three times, I add a private copyWithFlags helper. It builds a new instance with the same mediaPeriodId, requestedPositionUs, startPositionUs, endPositionUs and durationUs and the given four flags. It goes through the public constructor, so the rules are still checked on every result. If a transition were ever written wrongly, it would fail loudly rather than produce an inconsistent object.

The invariants let each transition stay simple. In asLastPeriod, if isLast is already true the constructor has guaranteed that the other three flags are false, so returning this is correct. Otherwise the result is isLast true and the rest false. In asFollowedByPeriod, if hasNextPeriod is already true the period is returned unchanged. If it is false, the rules say isDummy and isPlaceholder are false too, so the result is isLast false, hasNextPeriod true and both other flags false. In asResolved, a dummy or placeholder period must have hasNextPeriod true and isLast false, so keeping isLast and hasNextPeriod while clearing the other two always passes the checks.

Returning this when nothing changes matches the existing with methods. It avoids an allocation, and callers can keep comparing by identity to detect a change. I put isResolved before withRequestedPositionUs, next to the constructor whose flags it reads. asFollowedByPeriod goes between the two position methods. asLastPeriod and asResolved go just before equals. The helper goes at the end of the class.

Here is the example from before under the new code. Calling asResolved on the placeholder with startPositionUs 0 and hasNextPeriod true gives a new instance with isPlaceholder false, isDummy false, hasNextPeriod true and isLast false. The id and all four positions are the same as before. Calling asLastPeriod on that result gives isLast true and the other three flags false. Today the same steps need two full constructor calls, and the second one throws if the caller forgets to clear hasNextPeriod.

A second example is a period with isLast true and hasNextPeriod false. asLastPeriod returns the very same instance, and asResolved also returns it because the period is already resolved. asFollowedByPeriod returns a copy with isLast false and hasNextPeriod true. Again the positions stay as they were.

Nothing that callers pass today changes. The constructor, its checks and its exception stay as they are. withRequestedPositionUs and withPositionUs keep their behaviour and their comment. equals and hashCode compare and hash the same fields. Every new method is an addition. The class comment needs one more sentence so that it describes the transitions next to the with methods. That sentence says they return the same instance when nothing changes and adjust the dependent flags so the result stays consistent.

One case is left out on purpose. Making a period dummy or placeholder, or removing its following period without marking it last, would need choices the class cannot make on its own, such as inventing a following period. Callers can still do those through the constructor, which keeps rejecting invalid combinations. The transitions offered here are exactly the ones that always have a single consistent answer.

A test should pin down several behaviours. Each transition returns the identical instance when it changes nothing: asLastPeriod on a last period, asFollowedByPeriod on a period with a following period, and asResolved on a resolved one. Each copy keeps mediaPeriodId, requestedPositionUs, startPositionUs, endPositionUs and durationUs. The flags after each transition should come out as described above, starting from both dummy and placeholder periods. Chaining asResolved and then asLastPeriod on a placeholder should not throw. The copies should also equal an instance built directly with the constructor and the expected flags, so equals and hashCode agree with them.

@@ -3,7 +3,10 @@
  * end position, the duration and flags. The flags say whether the period is last, has a following
  * period, or is dummy or placeholder. The constructor rejects inconsistent flag combinations. The
  * with methods return the same instance when the value is unchanged, otherwise a copy differing in
- * that one field.
+ * that one field. The flag transitions (marking the period as last, marking it as followed by
+ * another period, resolving a dummy or placeholder period) also return the same instance when
+ * nothing changes; otherwise they return a copy whose dependent flags are adjusted so that the
+ * result passes the constructor checks. The id and all positions are kept by every transition.
  */
 package app.events;
 
@@ -59,6 +62,14 @@
     this.isPlaceholder = isPlaceholder;
   }
 
+  /**
+   * Returns whether this period is neither dummy nor placeholder, so its information describes the
+   * actual media rather than a temporary guess.
+   */
+  public boolean isResolved() {
+    return !isDummy && !isPlaceholder;
+  }
+
   public MediaPeriodInfo withRequestedPositionUs(long requestedPositionUs) {
     return requestedPositionUs == this.requestedPositionUs
         ? this
@@ -72,6 +83,16 @@
             hasNextPeriod,
             isDummy,
             isPlaceholder);
+  }
+
+  /**
+   * Returns this period marked as having a following period. A last period stops being last; a
+   * period that already has a following period is returned unchanged.
+   */
+  public MediaPeriodInfo asFollowedByPeriod() {
+    // Without a following period the constructor checks guarantee that the period is neither dummy
+    // nor placeholder, so only isLast and hasNextPeriod can differ in the copy.
+    return hasNextPeriod ? this : copyWithFlags(false, true, false, false);
   }
 
   /**
@@ -90,6 +111,25 @@
             hasNextPeriod,
             isDummy,
             isPlaceholder);
+  }
+
+  /**
+   * Returns this period marked as the last one. Marking a period as last also removes its following
+   * period and clears the dummy and placeholder flags, as the constructor requires. A period that is
+   * already last is returned unchanged.
+   */
+  public MediaPeriodInfo asLastPeriod() {
+    return isLast ? this : copyWithFlags(true, false, false, false);
+  }
+
+  /**
+   * Returns this period with the dummy and placeholder flags cleared, keeping isLast and whether a
+   * period follows. A period that is already resolved is returned unchanged.
+   */
+  public MediaPeriodInfo asResolved() {
+    // A dummy or placeholder period always has a following period and is never last, so keeping
+    // those two flags while clearing the others always passes the constructor checks.
+    return isResolved() ? this : copyWithFlags(isLast, hasNextPeriod, false, false);
   }
 
   @Override
@@ -130,4 +170,19 @@
     result = 31 * result + (isPlaceholder ? 1 : 0);
     return result;
   }
+
+  private MediaPeriodInfo copyWithFlags(
+      boolean isLast, boolean hasNextPeriod, boolean isDummy, boolean isPlaceholder) {
+    // The id and all positions are kept; the constructor still checks the new flag combination.
+    return new MediaPeriodInfo(
+        mediaPeriodId,
+        requestedPositionUs,
+        startPositionUs,
+        endPositionUs,
+        durationUs,
+        isLast,
+        hasNextPeriod,
+        isDummy,
+        isPlaceholder);
+  }
 }
